Saving keeps one account record per tid, but reading gives back only the most recently saved one. Every earlier terminal stays in the table with no way to reach it through this class, so a screen offering a choice of saved accounts, or a check of one known tid, cannot be built on it.

Make it possible to read the most recently saved accounts, newest first, up to a number the caller picks, and to read the account for a given tid. A row that cannot be read in full should count as a failed read, also for the latest account, never come back half filled.

The class description says that saveAccount counts the rows with the given tid, updates or inserts accordingly, and stamps dt with the current time. So the table accumulates one record for each terminal that has ever been saved. The only read, getLatestAccount, asks for "dt desc limit 0,1" with no selection and hands back a single AccountEntity. Everything below the top row is written but never readable from here. That imbalance is the need: the data exists, the ordering column exists, and only the way out is missing.

Take three saved terminals, A with dt 1000, B with dt 3000 and C with dt 2000. Under the present lines getLatestAccount returns B, and nothing returns A or C. With the new lines, asking for two recent accounts sends the order text "dt desc limit 0,2" and yields B then C. Asking for ten yields B, C, A. Asking for tid A uses the selection tid='A' and yields A alone. getLatestAccount still returns B.

I want one place that turns rows into entities, because the column list and the numbered getters have to agree: position 0 is the tid, 1 the key index, 2 the key tid and 3 the dt. Copying that block into two more public methods would give three lists to keep in step. So the body of getLatestAccount becomes a private reader that takes a selection and an order text and returns a list, and the public reads become short calls into it. The column array stays where it is, next to the getters that depend on its order.

getLatestAccount then is simply the first of one recent account. The order text it produces is the same "dt desc limit 0,1" and the selection is still null, so the query it runs does not change. It keeps its name, its return type and its null result for an empty table, which matters because other parts of the program probably call it at start-up to find the terminal to use.

The loop needs a little care. The present code positions the cursor with moveToFirst, and I keep that as the first step, then advance with moveToNext until it reports no more rows. A plain moveToNext loop would also work on a fresh cursor, but it relies on the cursor arriving before the first row, which depends on what the query method of DbManager does with it. Starting from moveToFirst assumes nothing beyond what the code assumes already.

The limit has one trap. SQLite reads a negative limit as no limit, so passing the caller's number straight through would make minus one mean every row, the opposite of what "at most" suggests. Zero would be harmless but pointless. I return an empty list for anything at or below zero, before the database is opened. A caller who really wants everything can pass a large number, and I see no reason to add a separate method for that.

For the lookup by tid, the selection should be exactly the one saveAccount uses when it counts, otherwise a record could be found by one and missed by the other. Today that text is built inline in saveAccount, with the tid turned into a quoted literal through sqlEscapeString and a null tid left as null. I move that expression into a small helper unchanged, and both the count and the lookup use it. For tid A the count still selects tid='A'.

A null tid gives the selection tid=null, which in SQL is never true. The count for such an account is therefore zero today and remains zero, and the new lookup finds nothing and returns null. That is a consistent answer: the lookup sees the same set of rows that the save considers a match. I do not want to alter what a save does with a null tid as a side effect of adding reads.

The lookup also orders by dt descending and takes one row. Normally there should be only one row per tid, since saving updates an existing one. Whether the table itself enforces that has to be checked in DbOpenHelper; if it does not, the newest row is the sensible one to return, and the ordering costs nothing worth worrying about.

Failure handling follows the existing style: print the exception, close the cursor in the finally block, return something plain. What changes is the content of that something. At present the entity is assigned before its fields are filled, so if a getter throws on the third column, the caller receives an account with a tid and a key index but nothing else. In the new reader an account joins the list only after its last field is set, and the catch block empties the list. getLatestAccount then returns null in that case, which is what its own closing remark promises for a failed read.

Emptying the list rather than returning the rows read so far is deliberate. A shortened list looks exactly like a complete one, and a caller could conclude that a terminal was never saved. An empty list is still ambiguous, since it also means an empty table, but it matches how the single read already merges those two cases into null. Reporting the difference would mean throwing, which this class does not do anywhere in its reads.

A test should save three terminals with distinct dt values and pin the order and the cut-off for counts of two and ten, plus the empty list for zero and minus one. It should look up a tid that exists, one that does not, one containing a single quote, and null. Two saves in the same millisecond have no defined order between them, so the test must not depend on that. Finally it should confirm that getLatestAccount agrees with the first recent account and gives null on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores AccountEntity records in the account table through the DbManager singleton. saveAccount
  * counts rows with the given tid, then updates or inserts, and stamps dt with the current time.
- * getLatestAccount reads the row with the largest dt. Both methods open the database first and
- * catch exceptions by printing them, so a failure shows up only as a missing save or a null
- * result.
+ * getRecentAccounts reads the rows with the largest dt, newest first, getLatestAccount takes the
+ * first of them, and getAccount reads the row of one tid. Every save and read opens the database
+ * first and catches exceptions by printing them, so a failure shows up only as a missing save, a
+ * null result or an empty list.
  */
 package com.galtaria.db;
 
@@ -14,7 +15,9 @@
 
 import com.galtaria.model.AccountEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 数据存储类
@@ -48,10 +51,8 @@
 		dbManager.open();
         try {
             ContentValues cv = new ContentValues();
-            // tid 作为 SQL 字面量转义后再拼接
-            String tidLiteral = account.getTid() == null ? null : DatabaseUtils.sqlEscapeString(account.getTid());
             // count(0) always yields one row, holding the number of rows with this tid.
-            Cursor cursor = dbManager.query(DbOpenHelper.TABLE, new String[] { "count(0)" },"tid=" + tidLiteral, null);
+            Cursor cursor = dbManager.query(DbOpenHelper.TABLE, new String[] { "count(0)" }, tidClause(account.getTid()), null);
             if (cursor.moveToFirst()) {
                 cv.put(DbOpenHelper.KEY_INDEX, account.getKey_index());
                 cv.put(DbOpenHelper.KEY_TID, account.getKey_tid());
@@ -78,29 +79,74 @@
 	 * @return AccountEntity
 	 */
 	public final AccountEntity getLatestAccount() {
+		return firstOrNull(getRecentAccounts(1));
+	}
+	
+	/**
+	 * 获取最近保存的多条终端信息，按保存时间倒序
+	 * @param maxCount 最多返回的条数，小于等于0时返回空列表
+	 * @return 没有记录或读取失败时返回空列表
+	 */
+	public final List<AccountEntity> getRecentAccounts(int maxCount) {
+		// SQLite treats a negative limit as no limit, so it must not reach the query.
+		if (maxCount <= 0) {
+			return new ArrayList<AccountEntity>();
+		}
+		return readAccounts(null, "dt desc limit 0," + maxCount);
+	}
+	
+	/**
+	 * 根据tid获取终端信息
+	 * @param tid
+	 * @return 没有该tid的记录或读取失败时返回null
+	 */
+	public final AccountEntity getAccount(String tid) {
+		return firstOrNull(readAccounts(tidClause(tid), "dt desc limit 0,1"));
+	}
+	
+	private static AccountEntity firstOrNull(List<AccountEntity> accounts) {
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+	
+	/**
+	 * Selects the rows with this tid. A null tid gives tid=null, which matches no row.
+	 */
+	private static String tidClause(String tid) {
+		// tid 作为 SQL 字面量转义后再拼接
+		return "tid=" + (tid == null ? null : DatabaseUtils.sqlEscapeString(tid));
+	}
+	
+	/**
+	 * Reads all rows that match where (null for every row), in the order given by orderBy.
+	 */
+	private List<AccountEntity> readAccounts(String where, String orderBy) {
 		dbManager.open();
-		AccountEntity account = null;
+		List<AccountEntity> accounts = new ArrayList<AccountEntity>();
 		Cursor cursor = null;
         try {
         	cursor = dbManager.query(DbOpenHelper.TABLE, 
-                    new String[] { DbOpenHelper.TID, DbOpenHelper.KEY_INDEX, DbOpenHelper.KEY_TID, DbOpenHelper.DT }, null, "dt desc limit 0,1");
-            if (cursor.moveToFirst()) {
-                account = new AccountEntity();
+                    new String[] { DbOpenHelper.TID, DbOpenHelper.KEY_INDEX, DbOpenHelper.KEY_TID, DbOpenHelper.DT }, where, orderBy);
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                AccountEntity account = new AccountEntity();
                 account.setTid(cursor.getString(0)); 
                 account.setKey_index(cursor.getString(1));
                 account.setKey_tid(cursor.getString(2)); 
                 // dt is stored as epoch milliseconds.
                 account.setDt(new Date(cursor.getLong(3)));
+                // Added last, so a half-filled account never gets into the list.
+                accounts.add(account);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A shortened list would look like a complete one.
+            accounts.clear();
         }finally{
         	if (cursor != null) {
         		cursor.close();
         	}
         }
-		// Null when the table is empty or the read fails.
-		return account;
+		// Empty when no row matches or the read fails.
+		return accounts;
 	}
 	
 }
